Video upload bodies built from a stored recording can disagree with themselves. The durations list has an entry for every stored screenshot, but an image is attached only when its file still exists, and a recording with no usable files uploads no image at all. Bodies built from a live recording do not have this mismatch. Both kinds should follow the same rules: one duration per image sent, files sharing a name sent once, and the "no screenshot available" image when nothing is usable. That image must also really be on disk whenever it is used.

There are two `toVideoInfoDataBody` functions on `SessionRealm`, and each has its own idea of which screenshots belong in the body. The one taking a `ScreenRecordingDataSource` filters on `it.file.exists()`, applies `distinctBy { it.file.name }`, and uses a placeholder when nothing remains. The one taking a `ScreenRecordingRealm` walks `screenRecording.screenshots` and calls `imageDurations.add` unconditionally, while `multipartBodyParts.add` sits behind `if (file.exists())`. Nothing afterwards brings the two lists back in line.

The cause is structural. Images and durations are collected in two independent mutable lists and passed separately to `buildVideoInfoDataBody`, so any condition placed on one `add` call but not on the other makes them drift. That has happened in the stored builder, and the signature of the shared function does nothing to prevent it.

Take a stored recording with `a.webp`, `b.webp` and `c.webp`, where `b.webp` has been deleted. Today `imageDurations` gets three entries and `multipartBodyParts` gets two. If the receiver matches by position, `c.webp` is shown for the time that belongs to `b.webp`; if it matches some other way, there is still a duration without an image. With the new lines `b.webp` is dropped before either list is derived, so there are two durations and two parts, both in the order a, c.

The extreme case is a stored recording whose files are all gone, or which has no screenshots. At present the `images` list is then empty, whatever the durations list holds. The live builder deliberately avoids this, and its comment says the body always carries at least one image. I see no reason for the guarantee to depend on where the recording comes from, and a stored recording probably has more time to lose its files than a live one.

The placeholder itself has a weakness that matters more once both builders rely on it. It is rendered only when `imageDirectory` does not exist, not when `imageFile` does not exist. If the directory was created and the write did not complete, or the file was removed later, every following call skips the rendering and still builds a part from a file that is not there.

Creating the directory has a gap too. `imageDirectory.mkdir()` creates a single level, while the path is `recordings/no-screenshot-available` under `filesDir`. If `recordings` is missing, `mkdir()` returns false, the result is ignored, and `writeBitmap` is asked to write into a directory that does not exist. With a stored recording whose files were cleaned up, a missing `recordings` directory seems quite plausible.

The smallest repair would be to move the stored builder's `imageDurations.add` inside the `if (file.exists())`. That fixes the count, but it leaves duplicated names and the empty body untouched, and it keeps the two parallel lists that allowed the mistake. Copying the live builder's branches into the stored one would cover those cases at the cost of a second copy of the placeholder code. I prefer to have the rules in one place.

So I introduce a small private class, `UploadImage`, which holds a `File` and its `ImageDuration`. Each builder only maps its own screenshots to that class, using `it.file` for the live data and `File(it.filePath)` for the stored data. A private `usableOrPlaceholder` then filters on existence, removes duplicate names and falls back to the placeholder. `buildVideoInfoDataBody` receives one list and derives both the JSON durations and the parts from it, so they cannot differ in length or order.

I considered converting stored screenshots to `ScreenshotData` instead, since that class already carries a file. Its constructor also takes two `Long` values, and I would have to decide which stored fields correspond to them. Both screenshot types already offer `toImageDuration()`, so pairing its result with the file avoids that mapping and keeps each duration calculated exactly as it is now.

For live recordings the selection stays the same: missing files go first, then later files with a repeated name, and the order is kept. The second `exists()` filter disappears, because it repeats the first one immediately afterwards. One small difference is that `toImageDuration()` now also runs for screenshots that are about to be dropped. The stored builder already does that for missing files, and the conversion probably has no side effects, but that is worth a quick check for `ScreenshotData`.

Duplicate names are a visible change for stored recordings. If two entries both point to an existing file called `a.webp`, today two parts and two durations go out. Under the new lines the first entry wins, giving one part and one duration, just as the live builder treats the same input. The second entry's duration is lost, which I accept because the wanted behaviour is one rule for both sources.

For the placeholder, the check becomes `!imageFile.exists()` and the directory is created with `mkdirs()`. If `no-screenshot-available` exists but is empty, the present code goes straight to building a part for the absent file, whereas the new code renders the drawable first. When the file is already there it is reused as before. The path, the file name, the quality of 100 and both `500_000_000L` values stay the same, so an image already on a device remains valid. If no application is available, nothing can be rendered, and that limitation remains.

The two public-facing signatures are unchanged, and only the private `buildVideoInfoDataBody` takes different parameters. The field names in `VideoInfoDataBody` and the JSON encoding of the durations also stay as they are. I still pass a mutable list for `images`, since that is the type handed over today. One thing to check is whether any caller of the stored variant treats an empty `images` list as a signal to skip the upload, because that list is no longer empty. The comments that attribute the fallback to the live builder alone need rewording as well.

Tests should concentrate on the stored variant. One with a missing middle file should pin down equal counts and matching order, one with a repeated name should expect a single part with the first duration, and one with no surviving files should expect exactly one image and one duration. For the placeholder, a test should start with an existing but empty directory, another without `recordings` at all, and both should find the file on disk afterwards. A live recording with mixed files should confirm that its selection has not moved.

@@ -1,8 +1,8 @@
 /*
  * Builds multipart upload bodies from a session: screenshot images plus a JSON list of their
  * durations, with ids sent as plain-text parts. One builder uses the live recording looked up by
- * screen id and falls back to a bundled placeholder image; another uses a stored recording and
- * takes its ids from the current session. A separate mapper builds the session info record that
+ * screen id, another uses a stored recording and takes its ids from the current session, and both
+ * fall back to a bundled placeholder image. A separate mapper builds the session info record that
  * carries the collected data as raw bytes.
  */
 package com.zenratro.core.ext
@@ -30,6 +30,11 @@
 import okhttp3.MultipartBody
 
 /**
+ * One image of an upload body together with its duration, so that the two are always sent as a pair.
+ */
+private class UploadImage(val file: File, val duration: ImageDuration)
+
+/**
  * Screenshots whose files are gone are dropped, and files sharing a name are sent once.
  */
 internal fun SessionRealm.toVideoInfoDataBody(
@@ -38,50 +43,11 @@
     screenId: Long,
     screenRecordingDataSource: ScreenRecordingDataSource
 ): VideoInfoDataBody {
-    val screenRecording = screenRecordingDataSource.get(screenId)
-
-    val multipartBodyParts = mutableListOf<MultipartBody.Part>()
-    val imageDurations = mutableListOf<ImageDuration>()
-
-    val screenshots = screenRecording?.screenshots?.filter { it.file.exists() }?.distinctBy { it.file.name }
-
-    // A missing recording and one with no usable screenshots both take the placeholder branch, so
-    // this body always carries at least one image.
-    if (!screenshots.isNullOrEmpty()) {
-        screenshots
-            .filter { it.file.exists() }
-            .forEach { screenshotData ->
-                imageDurations.add(element = screenshotData.toImageDuration())
-                multipartBodyParts.add(element = screenshotData.file.toMultipartBodyPart())
-            }
-    } else {
-        // Placeholder image when the recording has no screenshots
-        val imageName = "no-screenshot-available.webp"
-        // The placeholder lives under filesDir/recordings/no-screenshot-available and is written
-        // only when that directory does not exist yet, so it is rendered once and reused.
-        val file = File(ApplicationProvider.application?.filesDir, "recordings")
-        val imageDirectory = File("$file/no-screenshot-available")
-        val imageFile = File("$imageDirectory/$imageName")
-
-        if (!imageDirectory.exists()) {
-            imageDirectory.mkdir().let {
-                ApplicationProvider.application?.applicationContext?.let {
-                    // The bundled drawable is rendered to a bitmap and saved at full quality.
-                    AppCompatResources.getDrawable(it, R.drawable.no_preview_available)?.toBitmap()?.let { bitmap ->
-                        imageFile.writeBitmap(bitmap, quality = 100)
-                    }
-                }
-            }
-        }
-
-        // Fixed focus time for the placeholder image
-        val screenshotData = ScreenshotData(imageFile, 500_000_000L, 500_000_000L)
-        // With a focus time of 500_000_000, the placeholder lasts 0.5 s on non-Flutter platforms;
-        // on Flutter the value is read as milliseconds, exceeds five minutes and becomes 1.0.
-        imageDurations.add(element = screenshotData.toImageDuration())
-        multipartBodyParts.add(element = screenshotData.file.toMultipartBodyPart())
-
-    }
+    // A missing recording is treated like one without screenshots.
+    val uploadImages = screenRecordingDataSource.get(screenId)?.screenshots
+        ?.map { UploadImage(file = it.file, duration = it.toImageDuration()) }
+        .orEmpty()
+        .usableOrPlaceholder()
 
     return buildVideoInfoDataBody(
         sessionId = id,
@@ -89,8 +55,7 @@
         accountId = accountId,
         propertyId = propertyId,
         screenId = screenId.toString(),
-        imageDurations = imageDurations,
-        multipartBodyParts = multipartBodyParts
+        uploadImages = uploadImages
     )
 }
 
@@ -112,21 +77,12 @@
 
 /**
  * Builds the body from a stored recording, taking the account and property ids from the current
- * session rather than from parameters.
+ * session rather than from parameters. Screenshots are selected as for a live recording.
  */
 fun SessionRealm.toVideoInfoDataBody(screenRecording: ScreenRecordingRealm): VideoInfoDataBody {
-    val multipartBodyParts = mutableListOf<MultipartBody.Part>()
-    val imageDurations = mutableListOf<ImageDuration>()
-
-    // A duration is added for every stored screenshot, while an image part is added only when its
-    // file still exists.
-    screenRecording.screenshots.forEach { screenshotData ->
-        imageDurations.add(element = screenshotData.toImageDuration())
-        val file = File(screenshotData.filePath)
-
-        if (file.exists())
-            multipartBodyParts.add(element = file.toMultipartBodyPart())
-    }
+    val uploadImages = screenRecording.screenshots
+        .map { UploadImage(file = File(it.filePath), duration = it.toImageDuration()) }
+        .usableOrPlaceholder()
 
     return buildVideoInfoDataBody(
         sessionId = id,
@@ -134,14 +90,13 @@
         accountId = SessionDataSource.get().accountId,
         propertyId = SessionDataSource.get().propertyId,
         screenId = screenRecording.screenId.toString(),
-        imageDurations = imageDurations,
-        multipartBodyParts = multipartBodyParts
+        uploadImages = uploadImages
     )
 }
 
 /**
  * Wraps each id as a text/plain part, sends the screen id as the video name and encodes the
- * durations as a JSON array.
+ * durations as a JSON array, in the same order as the image parts.
  */
 private fun buildVideoInfoDataBody(
     sessionId: String,
@@ -149,14 +104,46 @@
     accountId: Long,
     propertyId: Long,
     screenId: String,
-    imageDurations: MutableList<ImageDuration>,
-    multipartBodyParts: MutableList<MultipartBody.Part>
+    uploadImages: List<UploadImage>
 ): VideoInfoDataBody = VideoInfoDataBody(
     sid = sessionId.toTextPlainRequestBody(),
     lid = leadIdentity.toTextPlainRequestBody(),
     accountId = accountId.toString().toTextPlainRequestBody(),
     propertyId = propertyId.toString().toTextPlainRequestBody(),
     videoName = screenId.toTextPlainRequestBody(),
-    imagesDuration = Json.encodeToString(ListSerializer(ImageDuration.serializer()), imageDurations).toTextPlainRequestBody(),
-    images = multipartBodyParts
+    imagesDuration = Json.encodeToString(ListSerializer(ImageDuration.serializer()), uploadImages.map { it.duration }).toTextPlainRequestBody(),
+    images = uploadImages.mapTo(mutableListOf<MultipartBody.Part>()) { it.file.toMultipartBodyPart() }
 )
+
+/**
+ * Drops images whose files are gone and keeps the first of those sharing a file name. When none is
+ * left the placeholder is used, so a body always carries at least one image.
+ */
+private fun List<UploadImage>.usableOrPlaceholder(): List<UploadImage> =
+    filter { it.file.exists() }
+        .distinctBy { it.file.name }
+        .ifEmpty { listOf(placeholderUploadImage()) }
+
+/**
+ * The placeholder lives under filesDir/recordings/no-screenshot-available and is rendered only when
+ * its file is missing, so it is normally written once and reused.
+ */
+private fun placeholderUploadImage(): UploadImage {
+    val imageDirectory = File(ApplicationProvider.application?.filesDir, "recordings/no-screenshot-available")
+    val imageFile = File(imageDirectory, "no-screenshot-available.webp")
+
+    if (!imageFile.exists()) {
+        imageDirectory.mkdirs()
+        ApplicationProvider.application?.applicationContext?.let { context ->
+            // The bundled drawable is rendered to a bitmap and saved at full quality.
+            AppCompatResources.getDrawable(context, R.drawable.no_preview_available)?.toBitmap()?.let { bitmap ->
+                imageFile.writeBitmap(bitmap, quality = 100)
+            }
+        }
+    }
+
+    // With a fixed focus time of 500_000_000, the placeholder lasts 0.5 s on non-Flutter platforms;
+    // on Flutter the value is read as milliseconds, exceeds five minutes and becomes 1.0.
+    val screenshotData = ScreenshotData(imageFile, 500_000_000L, 500_000_000L)
+    return UploadImage(file = screenshotData.file, duration = screenshotData.toImageDuration())
+}
